Reading a cooker intent does more work than it needs to. Every slot that is present in the JSON is searched for twice, once to see whether it exists and again to fetch it, in the intent itself and in its nested entity types. Turning a cooking mode name into its constant walks a freshly made array of all constants each time. Intents are parsed on every request, so please cut this repeated work. Results must stay the same: absent slots stay empty, explicit JSON nulls are treated as today, and unknown or null mode names still give null.

The parsing side of the cooker intent is where I want to save work, because these readers run for each intent that arrives, while the objects they build are small and short-lived. Two habits in the present lines cost something on every call, and neither buys anything in return.

The first is the pairing of `data.has(...)` with `data.get(...)`. Each slot is guarded by a `has` call on its key, and when that succeeds the very next line calls `get` with the same key. On a Jackson object node both calls go to the same underlying map, so a present slot pays for two searches where one already holds the answer. The pattern appears for `name`, for `mode`, and for the seven slots of the cooker itself.

The second is `CookMode.find`. It loops over `values()` and compares each constant's name with the argument. `values()` on a Java enum returns a new copy of the constant array on every call, so each lookup allocates before it compares anything. A name that matches nothing is compared with every constant before the method returns null, and the last constant, `MultigrainRice`, is nearly as expensive as a miss.

For the slot readers the natural answer is to call `get` once, keep the node in a local and test it against null. This is safe because Jackson defines `has(fieldName)` as true exactly when `get(fieldName)` returns a non-null node. A missing key gives a Java null from `get`, and so does asking a node that is not an object, which are the same cases in which `has` is false.

The case to be careful about is an explicit JSON null. For `{"device": null}` the tree holds a `NullNode`, which is a real object and not a Java null. Today `has("device")` is true there and the `NullNode` goes to `IntentUtils.readSlot`. With the single lookup, `deviceNode != null` is also true and the same `NullNode` goes to the same call. I deliberately do not use `hasNonNull` or `isNull`, since either would quietly change what happens to such input. The comment on the cooker reader should say this, so that nobody later tightens the check by accident.

Take an object with only `device` and `room` set. The present slot lines make seven `has` calls and then two `get` calls, nine searches in all, and fill two slots. The new lines make seven `get` calls and fill the same two slots from the same nodes. With all seven slots present the count drops from fourteen to seven. With none present it is seven either way, so the gain grows with how much the user actually said and is never negative.

I considered walking the fields of the object once and switching on the key. That would avoid searching for absent slots as well, but the slots would then be read in the order of the incoming JSON. If two slots were malformed, the one whose `readSlot` call fails first could differ from today. Keeping the fixed order from `device` to `timing` avoids that question, and the code stays recognisable next to the way it is written now.

A shared helper that takes a key and a type would shorten the text, but it would still have to hand back something the caller can test, and each slot has its own setter. A local per slot is plain and costs nothing at run time. I give the locals a `Node` suffix so they read as raw JSON and do not get confused with the slots of the same name, which matters most for `modeNode`, where `mode` is already the key.

For the cooking mode names I want a map from name to constant, built once when the enum class is initialised. The static field and its initialiser have to come after the constants, because the language requires the constants first and because `values()` is only usable once they exist. The enum constructor could not fill the map itself, since it runs before the static field is assigned and Java forbids that access anyway. A static block that loops over `values()` one single time is the usual way round this.

The choice of `HashMap` matters for null. `find(null)` returns null today, because `equals(null)` is false for every name. `HashMap.get(null)` also returns null when no null key was stored, so that answer survives without an extra guard. An immutable map from `Map.of` would throw `NullPointerException` on the same call, and so would a `switch` on the string, so both are ruled out. Matching stays case-sensitive as well, because the map compares its keys with `String.equals`.

In concrete terms, `find("KeepWarm")` now copies the array and compares names until it reaches that constant. Afterwards it is one hash lookup that returns the same `KeepWarm` instance. `find("keepwarm")` now runs through every constant and yields null, and afterwards one lookup misses and yields null. The comment on `find` currently says that it scans `values()` and explains the null result through `equals`, so it has to be reworded along with the code.

Sharing the map between threads is safe. It is filled inside the class initialiser, which the JVM completes before any other thread can use the class, and it is private and never written afterwards. The scan would return the first of two constants with equal names, whereas the map would keep the last one put in. That difference is only theoretical as long as every constant has its own name, as `ClaypotRice` and `MultigrainRice` do.

Nothing visible to callers should move. The program registers `CookMode.class` under the name `"CookMode"` in its table of enums, and `readSlot` probably reaches the enum's static methods from that class object, so the enum keeps its name and `find` keeps its signature. The only new member is a private static field, which Jackson does not treat as an enum constant. The declared exceptions of the readers stay too, because the `readSlot` calls that cause them are still there.

A test should pin down results and leave timing alone. For the readers I would check an empty object, an object with a single slot, one with all seven, and one with an explicit null, comparing each with what comes out today. For the enum, every constant should come back from `find` when given its own `getName()`, and a wrongly cased name, an unknown name and null should each give null. The loop over all constants is the most useful of these, since it would also expose two constants that share a name.

@@ -21,6 +21,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unlike ControlModule, this has no required attribute slot. entity_type is the only required
@@ -56,8 +58,9 @@
         public static mode read(JsonNode data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             mode entity = new mode();
 
-            if (data.has("name"))
-                entity.setName(IntentUtils.readSlot(data.get("name"), CookMode.class));
+            JsonNode nameNode = data.get("name");
+            if (nameNode != null)
+                entity.setName(IntentUtils.readSlot(nameNode, CookMode.class));
 
             return entity;
         }
@@ -117,8 +120,9 @@
         public static cooking read(JsonNode data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             cooking entity = new cooking();
 
-            if (data.has("mode"))
-                entity.setMode(IntentUtils.readSlot(data.get("mode"), CookMode.class));
+            JsonNode modeNode = data.get("mode");
+            if (modeNode != null)
+                entity.setMode(IntentUtils.readSlot(modeNode, CookMode.class));
 
             return entity;
         }
@@ -161,6 +165,19 @@
         ClaypotRice(5, "ClaypotRice"),
         MultigrainRice(6, "MultigrainRice");
 
+        /**
+         * Index from string name to constant, used by find. It is filled once while the enum is
+         * initialized and only read afterwards, so it can be shared between threads. A HashMap is
+         * used because its get accepts a null key.
+         */
+        private static final Map<String, CookMode> BY_NAME = new HashMap<>();
+
+        static {
+            for (CookMode item : values()) {
+                BY_NAME.put(item.name, item);
+            }
+        }
+
         private int id;
         private String name;
 
@@ -170,15 +187,11 @@
         }
 
         /**
-         * Scans values() in order with case-sensitive equals. find("KeepWarm") gives KeepWarm,
-         * while find("keepwarm"), an unknown name or null gives null, since equals(null) is false.
+         * Looks the name up in BY_NAME, which is case-sensitive. find("KeepWarm") gives KeepWarm,
+         * while find("keepwarm"), an unknown name or null gives null, since none of them is a key.
          */
         public static CookMode find(String name) {
-            for (CookMode item : values()) {
-                if (item.name.equals(name))
-                    return item;
-            }
-            return null;
+            return BY_NAME.get(name);
         }
 
         /**
@@ -207,26 +220,41 @@
 
     /**
      * IntentUtils.readEntityType receives the "Cooker" name and the optional type hint. Each slot
-     * is then set only when its key is present.
+     * is then set only when its key is present. Every key is looked up once: get returns a Java
+     * null only for a missing key, so an explicit JSON null still counts as present and is passed
+     * on to readSlot.
      */
     public static Cooker read(JsonNode data, Optional<String> optEntityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Cooker entity = new Cooker(IntentUtils.readEntityType(data, "Cooker", optEntityType));
 
-        if (data.has("device"))
-            entity.setDevice(IntentUtils.readSlot(data.get("device"), String.class));
-        if (data.has("room"))
-            entity.setRoom(IntentUtils.readSlot(data.get("room"), String.class));
+        JsonNode deviceNode = data.get("device");
+        if (deviceNode != null)
+            entity.setDevice(IntentUtils.readSlot(deviceNode, String.class));
+
+        JsonNode roomNode = data.get("room");
+        if (roomNode != null)
+            entity.setRoom(IntentUtils.readSlot(roomNode, String.class));
+
         // is_all_to_operate is read as a Boolean slot, unlike the neighbouring String slots.
-        if (data.has("is_all_to_operate"))
-            entity.setIsAllToOperate(IntentUtils.readSlot(data.get("is_all_to_operate"), Boolean.class));
-        if (data.has("sub_category"))
-            entity.setSubCategory(IntentUtils.readSlot(data.get("sub_category"), String.class));
-        if (data.has("service_entity"))
-            entity.setServiceEntity(IntentUtils.readSlot(data.get("service_entity"), String.class));
-        if (data.has("description"))
-            entity.setDescription(IntentUtils.readSlot(data.get("description"), String.class));
-        if (data.has("timing"))
-            entity.setTiming(IntentUtils.readSlot(data.get("timing"), Miai.Datetime.class));
+        JsonNode isAllToOperateNode = data.get("is_all_to_operate");
+        if (isAllToOperateNode != null)
+            entity.setIsAllToOperate(IntentUtils.readSlot(isAllToOperateNode, Boolean.class));
+
+        JsonNode subCategoryNode = data.get("sub_category");
+        if (subCategoryNode != null)
+            entity.setSubCategory(IntentUtils.readSlot(subCategoryNode, String.class));
+
+        JsonNode serviceEntityNode = data.get("service_entity");
+        if (serviceEntityNode != null)
+            entity.setServiceEntity(IntentUtils.readSlot(serviceEntityNode, String.class));
+
+        JsonNode descriptionNode = data.get("description");
+        if (descriptionNode != null)
+            entity.setDescription(IntentUtils.readSlot(descriptionNode, String.class));
+
+        JsonNode timingNode = data.get("timing");
+        if (timingNode != null)
+            entity.setTiming(IntentUtils.readSlot(timingNode, Miai.Datetime.class));
 
         return entity;
     }
